FilterPop mishandles a frame whose first data nibble is the end value 27. Today that nibble goes to FirstOut and also closes the frame. Nothing more is forwarded for that frame, so DataOut never gets a closing end value for it. The popped nibble then pairs with a following start value 26, and the next real data nibble is popped as if a new frame had begun.

The popped nibble should always count as data, even when it equals the end value. Each frame on DataOut should close with an end value that DataOut actually receives. The unit test should cover this case.

Right now `exec` works in three phases. First it searches for an end value followed directly by a start value, copying every nibble it reads to DataOut. Then it reads one nibble and sends it only to FirstOut. Finally it runs `while(!curr.equal(end))`, reading and forwarding nibbles until `curr` is the end value. The last nibble read stays in the field `curr`, so at the start of the next call the pair search begins with `prev = curr`.

The trouble is in the last phase when the popped nibble is itself 27. The `while` tests `curr` before reading anything, and `curr` is the popped nibble. The test is false at once and the loop body never runs. The existing comment admits this: the end value reaches only FirstOut. That has two effects.

The first effect is that DataOut never receives an end value closing that frame. Whatever follows the popped nibble is left for the next call's pair search instead of being treated as part of the frame.

The second effect is worse. `curr` still holds the popped 27, so the next call starts with `prev` equal to a nibble DataOut never saw. If the next input nibble is 26, the pair check succeeds at once. The following nibble is then popped, even though on DataOut there is no end value before that start value.

Take the input end, start, end, start, 20, end, start, 21, end, 0.

With the present code, call one forwards end and start and pops end, and the loop is skipped. Call two pairs that popped end with the next start, pops 20, and forwards the end after it. Call three pairs that end with the next start, pops 21, and forwards the end after it. Call four forwards 0. FirstOut becomes end, 20, 21, and DataOut becomes end, start, start, end, start, end, 0.

So 20 is lost from DataOut. In that output, the start before it follows a start, not an end, which shows the pairing came from a value that was never forwarded.

The behaviour I want is that the popped nibble is purely data. The frame continues after it and closes only at an end value read later, and that end value goes to DataOut like any other closing end. This fits the class header's description that the call forwards nibbles up to and including the next end value. The fix is to always read at least one nibble after the pop, which means turning the `while` into a `do { … } while(!curr.equal(end))`.

After that, `curr` can only become end through a nibble that was also written to DataOut. The popped nibble can no longer serve as `prev` in the next pair check, because it is always overwritten by at least one more read.

With the new lines, the same input runs like this. Call one forwards end and start and pops end. The do-while then reads and forwards start, 20 and end, and stops. Call two pairs that forwarded end with the next start, pops 21, and forwards end. Call three forwards 0 and then waits for more input. FirstOut becomes end, 21, and DataOut becomes end, start, start, 20, end, start, end, 0. Every start that leads to a pop is preceded on DataOut by an end, and 20 stays on DataOut.

I considered two other approaches. One is to forward a popped end to DataOut as well, making it both data and terminator. That would put the popped nibble on both outputs, breaking the rule in the existing comment that the popped nibble is removed from DataOut. The other is to skip the pop entirely when the candidate is 27. That would let FirstOut get out of step with the frames on DataOut, one entry per frame in some cases and none in others. The do-while keeps the one-pop-per-call rule and changes only the case the header comment already treats as wrong.

The fix does not change the existing test. There the popped nibbles are 17 and 19, neither of which is the end value. For each, the old `while` ran at least once and read the following end, and a do-while reads exactly the same nibbles. FirstOut stays 17, 19, and DataOut stays 16, end, start, end, 18, start, end, end, start, end, 0. The first call's `curr == null` branch and the pair search loop stay as they are.

Some edge cases. A popped start value is just data, and the do-while forwards until the next end, as before. Several end values in a row after a popped end are handled naturally, because the loop stops at the first end read after the pop. If the input runs out inside the do-while, `readNibble` presumably blocks exactly as it did in the old `while`, so the test harness should see the same final waiting state. The trailing 0 in both cases still shows up on DataOut only because the last call copies it while searching for the next pair.

Several comments need updating. The header comment needs to say that at least one nibble is forwarded after the pop, so a popped end never closes a frame. The comment above the loop currently describes the old skipped-loop behaviour and has to be rewritten. The javadoc on `curr` can now say that after a call finishes normally, `curr` holds the end value that closed the frame on DataOut. The Japanese javadoc on `exec` gets a sentence saying a popped end value is not treated as a separator. The comment in `main` about the trailing 0 needs to cover both cases.

The test in `main` should pin down the case that was broken. I will add a second `Tester.test` call with the input traced above. It expects FirstOut end, 21 and DataOut end, start, start, 20, end, start, end, 0. That checks that the popped 27 appears only on FirstOut, that 20 stays on DataOut, and that the next pop happens only after a forwarded end. A second call to the tester in the same `main` is probably fine, since each call builds its own run from the given arrays. That still has to be checked against how the tester sets up the module.

@@ -1,7 +1,9 @@
 /*
  * Passes DataIn to DataOut but diverts one nibble to FirstOut: the nibble directly after an end
  * value 27 followed by a start value 26. Each exec call finds one such pair, sends the next nibble
- * to FirstOut, then forwards nibbles to DataOut up to and including the next end value. The last
+ * to FirstOut, then forwards at least one more nibble to DataOut, up to and including the next end
+ * value read after the popped one. The popped nibble is always data: even when it equals the end
+ * value it does not close the frame, so every frame on DataOut closes with an end value. The last
  * nibble read is kept in curr between calls, so the pair check can span two calls.
  */
 package modules.pcalib;
@@ -54,12 +56,16 @@
 
 	/**
 	 * Holds the last nibble read across exec calls; it is null only before the first call.
+	 * After a call that completes normally it is the end value that closed the frame, which was
+	 * also written to DataOut; it is never the popped nibble.
 	 */
 	private Nibble curr = null;
 	
     /**
      * 終了データに続く開始データの直後のデータをFirstOutへ取り出し、<br>
      * それ以外のデータはDataOutへ送る。<br>
+     * 取り出したデータが終了データであっても区切りとはみなさず、<br>
+     * その後の次の終了データまでをDataOutへ送る。<br>
      */
     @Override
 	public void exec() throws InterruptedException {
@@ -79,12 +85,14 @@
             // and 19 are missing from the expected DataOut.
             curr = readNibble("DataIn");
             writeNibble("FirstOut", curr);
-            // If the popped nibble is itself the end value, this loop does not run, and that end
-            // value reaches only FirstOut.
-            while(!curr.equal(end)) {
+            // The popped nibble is data even when it equals the end value, so it never closes the
+            // frame: at least one more nibble is forwarded, and the frame ends only at an end value
+            // that also reaches DataOut. This also keeps the popped nibble out of the next call's
+            // pair check.
+            do {
                 curr = readNibble("DataIn");
                 writeNibble("DataOut", curr);
-            }
+            } while(!curr.equal(end));
             return;
 		} catch(PCAException e){
 			e.printStackTrace();
@@ -96,8 +104,8 @@
      * @param args
      */
     public static void main(String[] args) {
-        // The trailing 0 appears in DataOut because the third call copies it while looking for the
-        // next pair.
+        // In both cases the trailing 0 appears in DataOut because the last call copies it while
+        // looking for the next pair.
         try {
             // テスト用データ。
             int [] dataIn =     {16, end, start, 
@@ -113,6 +121,20 @@
             Tester.test("pcalib.FilterPop","filter",
                     new int[][] {dataIn},
                     new int[][] {firstOut,dataOut});
+            // 取り出したデータが終了データの場合のテスト。
+            // 取り出した終了データは区切りにならず、20はDataOutに残る。
+            int [] dataIn2 =    {end, start, 
+                                end, start, 20, end, 
+                                start, 21, end, 0};
+            // 期待する結果。
+            int [] firstOut2 = {end, 
+                                21};
+            int [] dataOut2 =   {end, start, start, 20, end, 
+                                start, end, 0};
+            // テスト実行
+            Tester.test("pcalib.FilterPop","filter",
+                    new int[][] {dataIn2},
+                    new int[][] {firstOut2,dataOut2});
         } catch (PCAException e) {
             e.printStackTrace();
         }
